The short flow pane for transaction lines mislays its sections whenever it has padding or a top-row section is taller than the amount. Positions start at 0 and ignore the left and top insets. The comment row starts below the amount alone, so a taller quantity or time section overlaps it. The preferred height ignores insets, measures sections at the full width instead of their column widths, and does not follow the width bands. The pane should lay every section out inside its insets and start the comment below the tallest visible top-row section. Its reported preferred height, now including the top and bottom insets, should match that layout.

Today layoutChildren takes the pane width, subtracts the left and right insets to get an inner width, and then picks one of three bands: narrow below 650, medium below 1000, and wide otherwise. In every band the x positions begin at 0 and the y positions begin at 0. The inner width is reduced by the horizontal insets, but the sections are never shifted by the left inset. The top inset plays no part at all. A pane with padding therefore draws its sections hard against the top-left corner, and on the right it leaves twice the intended gap.

The second flaw concerns where the comment row starts. In the medium and wide bands, cury only grows by the amount's preferred height. The inline comment even says the quantity's height does not move it. If the quantity or the time section is taller than the amount, the comment is placed on top of the lower part of that section. In the narrow band this cannot happen, because only the amount shares the top row.

computePrefHeight has its own drift. It adds amountSection.prefHeight(forWidth) and commentSection.prefHeight(forWidth). That uses the full outer width for the amount, although in the medium and wide bands the amount only gets 70 or 45 percent of the inner width. It never looks at the quantity or time section, and it adds no insets. The pane can therefore ask its parent for less height than layoutChildren actually uses.

I want one notion of "top row height" that both methods share. I will add a protected helper, computeTopRowHeight, that takes an inner width and applies the same band thresholds and the same fractions as layoutChildren. It returns the largest preferred height among the sections that band shows, each measured at its own column width. In the narrow band that is the amount at the full inner width. In the medium band it is the larger of the amount at 0.7 of the width and the quantity at the remainder. In the wide band it is the largest of amount, time and quantity at 0.45, 0.35 and the remainder. Null sections are skipped, as they are today.

I could compute these heights inline inside each branch of layoutChildren, simply by taking a running maximum instead of cury. But then computePrefHeight would need a second copy of the band logic, and the two copies would drift again. That drift is exactly the current bug. A shared helper keeps the band fractions in the layout branches for positioning and uses the same fractions for measuring. I keep the fractions as literals because the branches already use them that way and nothing else refers to them.

In layoutChildren I read the left and top insets once and compute the row height once, before the band branches. Each top-row section goes at y = top. Its x is left, left + amtwidth, or left + amtwidth + timewidth. The comment goes at left, top + rowheight. The curx and cury bookkeeping disappears, because every position now follows directly from the insets, the column widths and the row height. Each top-row section is still laid out at its own preferred height with VPos.TOP rather than stretched to the row height, so a short amount next to a tall quantity keeps its current look. The visibility and managed toggles for the time and quantity sections stay as they are in each branch.

I also clamp the inner width at 0. If the insets ever exceed the width, the current code hands a negative width to prefHeight and layoutInArea. A negative width such as -1 means "unknown" to JavaFX, so it would be misread instead of treated as no room. With the clamp, such a pane falls into the narrow band with width 0.

computePrefHeight becomes the top and bottom insets, plus the top row height at the inner width, plus the comment's preferred height at the inner width. JavaFX calls it with -1 when the width is unknown. In that case I pass -1 straight through as the inner width, so computeTopRowHeight takes the narrow branch and asks the amount for prefHeight(-1). That matches what the method does today for an unknown width, apart from the insets. For a known width I subtract the left and right insets and clamp at 0, exactly as the layout does. With no sections set the result is now the top plus bottom inset instead of 0. I think that is right for a padded pane, and I will say so in the javadoc.

Here is a worked example. The pane is 820 wide with 10 of padding on every side. The amount prefers 30, the quantity prefers 50 and the comment prefers 40, all independent of width. The inner width is 800, which is the medium band. Currently the amount is placed at (0,0) with width 560, the quantity at (560,0) with width 240, and the comment at (0,30). The comment overlaps the quantity between y 30 and 50, and nothing respects the padding. computePrefHeight(820) returns 70. With the new lines the amount sits at (10,10), the quantity at (570,10), and the comment at (10,60). The comment ends at 100, and computePrefHeight(820) returns 10 + 10 + 50 + 40 = 110, exactly the comment's bottom plus the bottom inset.

A second example uses no padding, width 1000, and all sections preferring 20 except the time section, which prefers 35. The wide band applies with columns 450, 350 and 200. Currently the comment starts at y 20, under the amount only, and cuts into the time section. The preferred height is 40. Now the row height is 35, the comment starts at y 35 and the preferred height is 55. With zero insets and every section the same height, both versions give identical positions and heights. The change is invisible in that common case.

Some comments become false and must be mended. The class header should say sections are laid out inside the insets and that the preferred height covers the tallest top-row section, the comment and the insets. The note about only subtracting the left and right insets goes. The narrow example should say the comment starts at the top inset plus the amount's height. The medium and wide width examples should describe x as measured from the left inset. The comment about the quantity not moving the comment row now states the opposite. The computePrefHeight javadoc must describe the band-aware measurement and the insets.

Some things stay deliberately untouched. The setters keep appending children as their javadoc describes, and the band thresholds and fractions stay the same. The getters and field names other code may use are unchanged. The new helper is protected, like the fields, so a subclass could adjust row measurement, but nothing is required to call it.

A test should pin down several behaviours on a padded pane with fixed-size regions as sections. In each band, the first section's layoutX and layoutY equal the left and top insets. The comment's layoutY equals the top inset plus the tallest visible top-row section, even when the quantity or time is taller than the amount. prefHeight(width) equals the comment's bottom plus the bottom inset. The time section must not raise the row height in the medium band, where it is hidden. It is also worth checking prefHeight(-1) with no insets against the old sum, and a width smaller than the horizontal insets, to see that the clamp keeps everything in the narrow band at width 0.

@@ -1,9 +1,11 @@
 /*
  * Pane that places up to four optional sections of a line editor, amount, time, quantity and
  * comment, in rows according to its inner width. layoutChildren picks one of three width bands,
- * hides the time and quantity sections where they do not fit, and lays out the rest from the left
- * edge; computePrefHeight reports the amount row plus the comment row. Sections are registered
- * through the setters, which also add them as children.
+ * hides the time and quantity sections where they do not fit, and lays out the rest inside the
+ * insets, starting the comment row below the tallest visible section of the top row;
+ * computePrefHeight reports that top row plus the comment row plus the top and bottom insets, using
+ * the same width bands. Sections are registered through the setters, which also add them as
+ * children.
  */
 package au.com.zalrotro;
 
@@ -67,10 +69,15 @@
   protected void layoutChildren() {
     double width = getWidth();
     Insets ins = getInsets();
-    // Only the left and right insets are subtracted; x positions below still start at 0.
-    double realwidth = width - ins.getLeft() - ins.getRight();
+    // All insets are honoured: the inner width excludes the left and right insets, and every
+    // section is placed relative to the top-left inner corner.
+    double realwidth = Math.max(0, width - ins.getLeft() - ins.getRight());
+    double left = ins.getLeft();
+    double top = ins.getTop();
+    // The comment row starts below the tallest section of the top row in the chosen band.
+    double rowheight = computeTopRowHeight(realwidth);
     // Narrow band, e.g. inner width 600: time and quantity are taken out of layout, the amount
-    // fills the width and the comment starts at the amount's preferred height.
+    // fills the width and the comment starts at the top inset plus the amount's preferred height.
     if (realwidth < 650) {
       // Narrow: amount above comment
       if (timeSection != null) {
@@ -81,18 +88,15 @@
         quantitySection.setManaged(false);
         quantitySection.setVisible(false);
       }
-      double curx = 0;
-      double cury = 0;
       double height;
 
       if (amountSection != null) {
         height = amountSection.prefHeight(realwidth);
-        layoutInArea(amountSection, curx, cury, realwidth, height, getBaselineOffset(), HPos.LEFT, VPos.TOP);
-        cury += height;
+        layoutInArea(amountSection, left, top, realwidth, height, getBaselineOffset(), HPos.LEFT, VPos.TOP);
       }
       if (commentSection != null) {
         height = commentSection.prefHeight(realwidth);
-        layoutInArea(commentSection, 0, cury, realwidth, height, getBaselineOffset(), HPos.LEFT, VPos.TOP);
+        layoutInArea(commentSection, left, top + rowheight, realwidth, height, getBaselineOffset(), HPos.LEFT, VPos.TOP);
       }
     } else if (realwidth < 1000) {
       // Medium: amount and quantity side by side, comment below
@@ -104,27 +108,23 @@
         quantitySection.setManaged(true);
         quantitySection.setVisible(true);
       }
-      double curx = 0;
-      double cury = 0;
       double height;
-      // With inner width 800 the amount gets 560 and the quantity the remaining 240, starting at x
-      // 560.
+      // With inner width 800 the amount gets 560 and the quantity the remaining 240, starting 560
+      // to the right of the left inset.
       double amtwidth = realwidth * 0.7;
 
       if (amountSection != null) {
         height = amountSection.prefHeight(amtwidth);
-        layoutInArea(amountSection, curx, 0, amtwidth, height, getBaselineOffset(), HPos.LEFT, VPos.TOP);
-        cury += height;
-        curx += amtwidth;
+        layoutInArea(amountSection, left, top, amtwidth, height, getBaselineOffset(), HPos.LEFT, VPos.TOP);
       }
       if (quantitySection != null) {
         height = quantitySection.prefHeight(realwidth - amtwidth);
-        layoutInArea(quantitySection, curx, 0, realwidth - amtwidth, height, getBaselineOffset(), HPos.LEFT, VPos.TOP);
-      }
-      // The comment row begins below the amount only; the quantity's height does not move it.
+        layoutInArea(quantitySection, left + amtwidth, top, realwidth - amtwidth, height, getBaselineOffset(), HPos.LEFT, VPos.TOP);
+      }
+      // The comment row begins below the taller of the amount and the quantity.
       if (commentSection != null) {
         height = commentSection.prefHeight(realwidth);
-        layoutInArea(commentSection, 0, cury, realwidth, height, getBaselineOffset(), HPos.LEFT, VPos.TOP);
+        layoutInArea(commentSection, left, top + rowheight, realwidth, height, getBaselineOffset(), HPos.LEFT, VPos.TOP);
       }
     } else {
       // Wide: amount, time and quantity side by side, comment below
@@ -136,47 +136,84 @@
         quantitySection.setManaged(true);
         quantitySection.setVisible(true);
       }
-      double curx = 0;
-      double cury = 0;
       double height;
-      // With inner width 1000: amount 450, time 350 at x 450, quantity 200 at x 800; the quantity
-      // takes the remainder so the three widths always add up to the inner width.
+      // With inner width 1000: amount 450, time 350 at 450 and quantity 200 at 800 to the right of
+      // the left inset; the quantity takes the remainder so the three widths always add up to the
+      // inner width.
       double amtwidth = realwidth * 0.45;
       double timewidth = realwidth * 0.35;
       double qtywidth = realwidth - amtwidth - timewidth;
 
       if (amountSection != null) {
         height = amountSection.prefHeight(amtwidth);
-        layoutInArea(amountSection, curx, 0, amtwidth, height, getBaselineOffset(), HPos.LEFT, VPos.TOP);
-        cury += height;
+        layoutInArea(amountSection, left, top, amtwidth, height, getBaselineOffset(), HPos.LEFT, VPos.TOP);
       }
       if (timeSection != null) {
         height = timeSection.prefHeight(timewidth);
-        layoutInArea(timeSection, amtwidth, 0, timewidth, height, getBaselineOffset(), HPos.LEFT, VPos.TOP);
+        layoutInArea(timeSection, left + amtwidth, top, timewidth, height, getBaselineOffset(), HPos.LEFT, VPos.TOP);
       }
       if (quantitySection != null) {
         height = quantitySection.prefHeight(qtywidth);
-        layoutInArea(quantitySection, amtwidth + timewidth, 0, qtywidth, height, getBaselineOffset(), HPos.LEFT, VPos.TOP);
-      }
+        layoutInArea(quantitySection, left + amtwidth + timewidth, top, qtywidth, height, getBaselineOffset(), HPos.LEFT, VPos.TOP);
+      }
+      // The comment row begins below the tallest of the amount, time and quantity.
       if (commentSection != null) {
         height = commentSection.prefHeight(realwidth);
-        layoutInArea(commentSection, 0, cury, realwidth, height, getBaselineOffset(), HPos.LEFT, VPos.TOP);
+        layoutInArea(commentSection, left, top + rowheight, realwidth, height, getBaselineOffset(), HPos.LEFT, VPos.TOP);
       }
     }
   }
 
   /**
-   * Sums only the amount and comment heights, both at the given width, since time and quantity
-   * share the amount's row; with neither section set the result is 0.
+   * Height of the row shared by the amount, time and quantity sections at the given inner width:
+   * the tallest of the sections that layoutChildren shows in that width band, each measured at its
+   * own column width. Sections hidden in the band and null sections do not count.
+   */
+  protected double computeTopRowHeight(double realwidth) {
+    double rowheight = 0;
+    if (realwidth < 650) {
+      if (amountSection != null) {
+        rowheight = amountSection.prefHeight(realwidth);
+      }
+    } else if (realwidth < 1000) {
+      double amtwidth = realwidth * 0.7;
+      if (amountSection != null) {
+        rowheight = Math.max(rowheight, amountSection.prefHeight(amtwidth));
+      }
+      if (quantitySection != null) {
+        rowheight = Math.max(rowheight, quantitySection.prefHeight(realwidth - amtwidth));
+      }
+    } else {
+      double amtwidth = realwidth * 0.45;
+      double timewidth = realwidth * 0.35;
+      double qtywidth = realwidth - amtwidth - timewidth;
+      if (amountSection != null) {
+        rowheight = Math.max(rowheight, amountSection.prefHeight(amtwidth));
+      }
+      if (timeSection != null) {
+        rowheight = Math.max(rowheight, timeSection.prefHeight(timewidth));
+      }
+      if (quantitySection != null) {
+        rowheight = Math.max(rowheight, quantitySection.prefHeight(qtywidth));
+      }
+    }
+    return rowheight;
+  }
+
+  /**
+   * Adds the top and bottom insets, the top row height and the comment height. Both are measured
+   * at the inner width, forWidth minus the left and right insets, using the width band that
+   * layoutChildren would pick; an unknown (negative) width is passed on as -1 and measured as in
+   * the narrow band. With no sections set the result is the top plus bottom inset.
    */
   @Override
   protected double computePrefHeight(double forWidth) {
-    double total = 0;
-    if (amountSection != null) {
-      total += amountSection.prefHeight(forWidth);
-    }
+    Insets ins = getInsets();
+    double realwidth = forWidth < 0 ? -1 : Math.max(0, forWidth - ins.getLeft() - ins.getRight());
+    double total = ins.getTop() + ins.getBottom();
+    total += computeTopRowHeight(realwidth);
     if (commentSection != null) {
-      total += commentSection.prefHeight(forWidth);
+      total += commentSection.prefHeight(realwidth);
     }
     return total;
   }
